The month schedule screen can show content that belongs to something else. Calendar cells and lesson rows are reused, and several cases set only part of what they display, so an icon, label or duration text from another lesson can remain. Binding a schedule with an empty lesson list also leaves the previous calendar on screen. Every cell and row should show only its own lesson, and an empty schedule should give an empty calendar. Past lessons that are neither finished, missed nor rest should show their date in the calendar and their day number in the list. Lessons without both duration and calories should show no such text.

The calendar cell code decides what to draw through nested conditions, and each branch touches only the properties it happens to care about. A cell has four things that vary: the day text, its colour, and the status image's foreground drawable and background, with the image's visibility on top. No branch sets all of them. That is harmless on a freshly inflated cell and wrong on one that has already shown another lesson, which is exactly what a non-null convertView is.

The clearest mismatch is between foreground and background. A training lesson that falls on today puts ic_today into the image with setImageResource, while the missed, finished, rest and resting icons go in with setBackgroundResource. These are two independent layers of the same ImageView, so setting one never clears the other. A cell that moves from one kind of day to another ends up with both.

Take a cell that showed today's lesson on the 14th: its text is "14" in white and its image is ic_today. If it is reused for a past missed lesson, the present lines blank the text and set the background to ic_missed, but ic_today stays in the foreground on top of it. With the new lines the same bind passes an empty text, no foreground and ic_missed as background, so only the missed icon remains.

A second case is an upcoming rest day. That branch sets the rest text and colour and says nothing about the status image. A cell that previously showed a finished day therefore keeps ic_finished visible behind the rest text, as though a day that has not arrived were complete. Under the new lines both layers are empty and the image is GONE, the visibility an ordinary upcoming day already gets.

Today's rest day has the opposite gap: it sets ic_resting but never touches the text, so a recycled cell can show another day's number with the resting icon. I pass an empty string there, which matches how past days already pair their icon with blank text.

I considered adding the missing reset calls to each branch. That would fix the cases I can enumerate now, but the next branch someone writes could omit one again. Instead I give CalendarViewHolder a single show method that takes the text, the text colour, the foreground and the background together. Every lesson branch has to go through it, so a branch cannot forget a property. Zero means no drawable, and the image is visible only when at least one layer is set.

For clearing the foreground I use setImageDrawable(null) rather than setImageResource(0). The first plainly removes whatever drawable is there. The second depends on how ImageView compares the new id with the last one it stored. For the background, zero is the documented way to remove it, and the holder-entry branch already relies on that.

I keep the split between foreground and background instead of moving every icon to one layer. A background is stretched to the view's bounds while a foreground follows the scale type, so moving ic_today or the others could change how they look. The problem is leftovers, not the choice of layer.

The choice of what to show moves into bindDay in the calendar adapter. Today is tested first, then whether planTime, which is in seconds, lies before the current time in seconds. Missed, finished and rest return from the switch. A past lesson with any other status currently gets blank text and whatever background the cell last had; it now falls through to its date in the normal colour. A blank square in the middle of a month reads as a hole, and no icon describes that status, so the date is the honest fallback.

The lesson rows have the same weakness in a smaller form. The present comment says outright that a past lesson with another status keeps the label and icon the row already had. I set the day number and hide the icon before the status checks, so the finished and missed branches override that default and anything else is left with it. For a lesson with dayIndex 3 the label is "第4天". A default placed first is less disruptive here than rebuilding the row logic, because the remaining branches can stay as they are.

The duration and calorie text is set only when both numbers are nonzero, and there is no alternative branch. A row that showed a 20-minute lesson and is reused for one with duration 0 would still advertise the earlier lesson's figures. The new branch clears the text. I do not print a partial text, because the string resource takes both values and a zero most likely means the figure is not known.

The calendar's backing list has the same fault one level up. It is cleared and refilled only inside the check for a non-empty schedule, and the adapter is set there too. If thirty lessons are bound and then a schedule with none, the grid goes on showing the thirty under the new schedule. I move the clear and refill ahead of the check and set the adapter after it, so the grid gets a count of zero. The order matters: the invisible entries that shift the first lesson into its weekday must be inserted before setAdapter, or the grid would work from a stale count. The debug message for an empty list stays.

Invisible holder entries need no new handling. Their root view is INVISIBLE, so any foreground left on such a cell is not drawn, and if the cell is later used for a lesson, show replaces every layer. The click setup that follows the drawing code also stays in place. The host activity refers to this fragment through its constants and attachFragment, and none of that is affected.

Tests should bind one cell twice and check the second result: today's lesson then a past missed one, a finished day then an upcoming rest day, and a missed day then a past lesson of another status, which must show its date with no icon. For rows, a finished lesson followed by a past one of another status, and a full lesson followed by one with zero calories, cover both fallbacks. Binding a filled schedule and then an empty one should leave the grid at zero items. I still have to check that the cell layout declares no default drawable or text of its own, since the new method would clear it; probably it does not.

@@ -254,11 +254,11 @@
             // Nested scrolling is turned off so the list scrolls with its parent.
             lessonList.setAdapter(new ScheduleLessonAdapter());
             lessonList.setNestedScrollingEnabled(false);
-            if (!schedule.lessons.isEmpty()) {
-                // The calendar list is rebuilt only when there are lessons. With an empty lesson
-                // list, the old calendar entries and adapter stay in place.
-                lessons.clear();
-                lessons.addAll(schedule.lessons);
+            // The calendar list is rebuilt for every schedule, so an empty lesson list also
+            // empties the calendar.
+            lessons.clear();
+            lessons.addAll(schedule.lessons);
+            if (!lessons.isEmpty()) {
                 Lesson first = lessons.get(0);
                 if(first.planTime > 0){
                     // Holders are inserted at the front so the first real lesson lands at index
@@ -269,12 +269,12 @@
                         lessons.add(0, placeholder);
                     }
                 }
-                // The same calendarAdapter instance is set again, so the grid reads the rebuilt
-                // list.
-                calendarGrid.setAdapter(calendarAdapter);
             }else {
                 Log.d("jdoe_dev","calendar lesson is empty");
             }
+            // The same calendarAdapter instance is set again, so the grid reads the rebuilt list.
+            // This comes after the holders are inserted, because the grid takes its count here.
+            calendarGrid.setAdapter(calendarAdapter);
         }
     }
 
@@ -606,10 +606,12 @@
                 viewHolder.lockIcon.setVisibility(View.GONE);
             }
             viewHolder.titleText.setText(item.lesson.title);
-            // The duration and calorie text is set only when both are nonzero. Otherwise the row
-            // keeps its inflated or recycled text.
+            // The duration and calorie text needs both values to be nonzero. Otherwise it is
+            // cleared, because a recycled row still holds another lesson's text.
             if (item.lesson.duration != 0 && item.lesson.calorie != 0 ){
                 viewHolder.contentText.setText(getString(R.string.lesson_duration_calorie,String.valueOf(item.lesson.getDuration()),String.valueOf(item.lesson.calorie)));
+            }else {
+                viewHolder.contentText.setText("");
             }
 
             // Checks today first, then past or future by comparing planTime in seconds with the
@@ -620,8 +622,11 @@
             }else {
                 long currentTime = System.currentTimeMillis() / 1000;
                 if (item.lesson.planTime < currentTime){//过去时间
-                    // Past lessons with any other status keep the label and icon state the holder
-                    // already had.
+                    // The day number without an icon is the default. Finished and missed lessons
+                    // override it below, and any other status keeps it, so nothing is left over
+                    // from the lesson a recycled row showed before.
+                    viewHolder.statusText.setText(String.format("第%s天",item.dayIndex+1));
+                    viewHolder.statusIcon.setVisibility(View.GONE);
                     if (item.lesson.lessonStatus == Lesson.STATUS_FINISH){
                         viewHolder.statusText.setText(R.string.txt_finished);
                         viewHolder.statusIcon.setImageResource(R.drawable.ic_schedule_finished);
@@ -718,47 +723,7 @@
             // Holder entries render as invisible, unclickable cells with the image background
             // cleared, so they only take up grid positions.
             if (lesson.type != Lesson.TYPE_HOLDER) {
-                boolean today = isToday(lesson.planTime);
-                int date = DateTimeUtils.getDayOfMonth(lesson.planTime);
-                // Today shows the resting icon on a rest day, or the date in white with the today
-                // icon.
-                if(today) {
-                    if (Lesson.STATUS_REST == lesson.lessonStatus) {
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setBackgroundResource(R.drawable.ic_resting);
-                    }else {
-                        holder.dayText.setText(String.valueOf(date));
-                        holder.dayText.setTextColor(getResources().getColor(R.color.white));
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.ic_today);
-                    }
-                }else {
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    // Past cells clear the day text and show an icon by status. Other statuses
-                    // leave the previous background.
-                    if (lesson.planTime < currentTime){
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.dayText.setText("");
-                        switch (lesson.lessonStatus){
-                            case Lesson.STATUS_MISS:
-                                holder.statusImage.setBackgroundResource(R.drawable.ic_missed);
-                                break;
-                            case Lesson.STATUS_FINISH:
-                                holder.statusImage.setBackgroundResource(R.drawable.ic_finished);
-                                break;
-                            case Lesson.STATUS_REST:
-                                holder.statusImage.setBackgroundResource(R.drawable.ic_rest);
-                                break;
-                        }
-                    }else if (lesson.lessonStatus == Lesson.STATUS_REST){
-                        holder.dayText.setText(R.string.txt_schedule_rest_today);//其他时间
-                        holder.dayText.setTextColor(getResources().getColor(R.color.pre_sign_in_bg_color));
-                    }else {
-                        holder.statusImage.setVisibility(View.GONE);
-                        holder.dayText.setText(String.valueOf(date));//其他时间
-                        holder.dayText.setTextColor(getResources().getColor(R.color.pre_sign_in_bg_color));
-                    }
-                }
+                bindDay(holder, lesson);
                 holder.rootView.setClickable(true);
                 holder.rootView.setVisibility(View.VISIBLE);
                 holder.rootView.setOnClickListener(MonthScheduleFragment.this);
@@ -773,6 +738,44 @@
             }
             return convertView;
         }
+
+        /**
+         * Picks the text and icon of a lesson cell. Every branch goes through the holder's show
+         * method, so a recycled cell keeps nothing from the lesson it showed before.
+         */
+        private void bindDay(CalendarViewHolder holder, Lesson lesson) {
+            String date = String.valueOf(DateTimeUtils.getDayOfMonth(lesson.planTime));
+            // Today shows the resting icon on a rest day, or the date in white with the today
+            // icon.
+            if (isToday(lesson.planTime)) {
+                if (lesson.lessonStatus == Lesson.STATUS_REST) {
+                    holder.show("", R.color.white, 0, R.drawable.ic_resting);
+                }else {
+                    holder.show(date, R.color.white, R.drawable.ic_today, 0);
+                }
+                return;
+            }
+            // Past cells show only an icon by status. Any other status falls through to the plain
+            // date below.
+            if (lesson.planTime < System.currentTimeMillis() / 1000) {
+                switch (lesson.lessonStatus){
+                    case Lesson.STATUS_MISS:
+                        holder.show("", R.color.pre_sign_in_bg_color, 0, R.drawable.ic_missed);
+                        return;
+                    case Lesson.STATUS_FINISH:
+                        holder.show("", R.color.pre_sign_in_bg_color, 0, R.drawable.ic_finished);
+                        return;
+                    case Lesson.STATUS_REST:
+                        holder.show("", R.color.pre_sign_in_bg_color, 0, R.drawable.ic_rest);
+                        return;
+                }
+            }
+            if (lesson.lessonStatus == Lesson.STATUS_REST) {
+                holder.show(getText(R.string.txt_schedule_rest_today), R.color.pre_sign_in_bg_color, 0, 0);
+            }else {
+                holder.show(date, R.color.pre_sign_in_bg_color, 0, 0);
+            }
+        }
     };
 
     /**
@@ -783,6 +786,22 @@
         TextView dayText;
         FrameLayout rootView;
         ImageView statusImage;
+
+        /**
+         * Sets everything a lesson cell displays at once. A resource of 0 clears that layer of the
+         * status image, and the image is hidden when both layers are empty.
+         */
+        void show(CharSequence text, int textColorRes, int imageRes, int backgroundRes) {
+            dayText.setText(text);
+            dayText.setTextColor(getResources().getColor(textColorRes));
+            if (imageRes != 0) {
+                statusImage.setImageResource(imageRes);
+            }else {
+                statusImage.setImageDrawable(null);
+            }
+            statusImage.setBackgroundResource(backgroundRes);
+            statusImage.setVisibility(imageRes != 0 || backgroundRes != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void dismissMoreMenu() {
